When someone is halfway through adding or changing a maintenance record, the input is too easy to lose. If the system recreates the screen, for example on rotation, the picked date, the chosen projects and the expanded project grid are not kept by the screen, and in add mode the projects are fetched again with nothing ticked. The back key also closes the form without asking. The whole form should come back as it was after a recreation, and back should ask for confirmation whenever there are unsaved changes. An untouched form should still close at once.

The screen builds its state from the intent every time it is set up. In initView it reads isAdd, and in add mode it sets the title, calls presenter.getProjects() and reads carId. In edit mode it casts the data extra and takes chooseProjectsBean from the record's mileageProjects. Nothing in that path looks at a saved instance state, so a recreated screen goes through exactly the steps of a first start.

Some of the form survives anyway. The mileage and fee fields and the free checkbox are widgets that save their own content as long as they have ids, and Android restores them after onCreate. The date is different: it sits in a plain TextView, and a TextView does not save text set from code unless the layout asks for it. The project choice is the disabled flag on the ProjectsBean items, which no view knows about, and the expanded grid is just the show field, which starts as false.

Take add mode with a mileage of 12000, the date 2024-05-06 and projects 3 and 7 ticked, then a rotation. Under the present lines the mileage comes back, the date most likely goes blank, and getProjects() fetches a new list in which 3 and 7 are no longer ticked by the user. With the new lines the same rotation brings back the date text, the same list with both items still chosen, and the grid in the state it was left in.

Edit mode loses things more quietly. A record dated 2024-03-01 that the user has moved to 2024-05-06 goes back to 2024-03-01, because initView fills tvTime from the record again. The ticks may survive a rotation, since the intent can still hold the same bean object, but after the process is killed the record is read afresh and they are gone. I don't want to depend on that accident, so both modes should use the saved list.

For the list itself I save the beans rather than only the chosen ids. The edit record already travels as a serializable extra with its mileageProjects inside, so ProjectsBean has to be serializable for that to work today. Saving ids would mean a second fetch, a wait for the answer, and writing flags onto items that arrive later. Saving the whole list gives the adapter the right items from the start and needs no network.

That decides what happens to getProjects(). If a restored list has items, asking again would append the fetched projects to the adapter on top of the restored ones, because resetView uses addList. So add mode only fetches when there is no saved list or it is empty. The empty case matters: a screen recreated before the first answer arrives must still fetch, otherwise it would stay without projects for good.

initView and init take no arguments, so the bundle has to be available to them some other way. I keep it in a field that onCreate sets before calling super, since the base class probably runs both methods from its own onCreate. onRestoreInstanceState is the obvious alternative, but it comes too late. By then the request has been sent and the adapter is already built around the wrong list, and I would have to undo both.

I leave mileage, fee and the checkbox to the platform. Their restoring happens after the checkbox listener is attached, so a restored tick that differs from the filled-in state goes through the listener and locks or unlocks the fee field just as a tap does. Writing them to the bundle a second time would only create two sources for the same value.

The expand click currently sets the label and arrow from the old value of show, then flips it and tells the adapter. A restored screen needs the same label, arrow and adapter call without a flip. I move that into one helper that follows the current value, and the click becomes a flip plus a call to it. On setup I call the helper only when show is true, so a fresh screen keeps whatever label and arrow the layout gives it.

For the back key I need to know whether the form differs from where the user started. I take the four plain values, mileage, fee, date and free status, as strings, and the chosen ids as one comma-joined string. A dirty flag set from text listeners is the other route, but it would fire while initView or Android's restoring fills the fields, and it would stay set after the user puts a value back. Comparing values avoids both problems.

The starting point needs care in two situations. In add mode the projects arrive later, and the server may send some already chosen, so resetView records the chosen ids again once the list is in place. I keep them apart from the plain values for this reason: text typed before the answer arrives must still count as a change. After a recreation the starting point has to come from the bundle as well. If it were taken again, an edited date would look like the original one and back would drop it without a word.

An example for an edit record with mileage 12000, fee 80, date 2024-03-01, not free, and project 3 chosen: the starting values are 12000, 80, 2024-03-01 and 0, with ids 3. Today back closes the screen whether or not the fee has become 95. With the new lines, 95 differs from 80, so the same kind of dialog that guards deletion appears, and only its positive button finishes the screen. Change the fee back to 80 and back closes at once. Ticking and then unticking the free box leaves a fee of 0, which rightly counts as a change.

Only onBackPressed is intercepted. Overriding finish() would catch every way out, but it would also hold up programmatic closes, including the ones after a successful save or delete. Whether the title bar's own back arrow goes through onBackPressed still has to be checked; if it calls finish() directly, it keeps closing without a question. For callers nothing changes: MainTainActivity and MainTainNoDataView start the screen with isAdd and carId, both still read from the intent.

A test should pin down a recreation in each mode, checking the date, the chosen projects, the expanded grid and, in add mode, that no second fetch goes out when a list was saved. It should also recreate before the projects arrive and expect a fetch. For back, I would cover an untouched form, a changed fee, a value changed and put back, projects that arrive already chosen, and a change made before a recreation, which must still bring up the question afterwards.

@@ -4,9 +4,12 @@
  * asks the presenter for projects, which arrive through resetView. Edit mode fills the fields from
  * a serialized MaintenanceListBean. Save checks the three fields and the project choice before
  * calling presenter.saveRecord, and the presenter's save and delete callbacks close the screen.
+ * The entered values survive a recreation of the activity, which also reuses the projects it
+ * already had instead of fetching them again. The back key asks before it drops unsaved changes.
  */
 package com.eltara.home_module.contract.view.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.CheckBox
 import android.widget.ImageView
@@ -59,7 +62,8 @@
     var data: MaintenanceListBean? = null
     /**
      * Items whose disabled flag is set count as chosen. In edit mode this is the record's own
-     * mileageProjects list; in add mode resetView replaces it with the fetched list.
+     * mileageProjects list; in add mode resetView replaces it with the fetched list. After a
+     * recreation it is the saved list in both modes.
      */
     private var chooseProjectsBean: MutableList<ProjectsBean> = ArrayList()
     /**
@@ -72,6 +76,53 @@
      */
     private var carId = 0L
     private var isAdd: Boolean = true
+    /**
+     * The state handed to onCreate, null on a first start. It is kept in a field because initView
+     * and init take no arguments.
+     */
+    private var savedState: Bundle? = null
+    /**
+     * The values of formValues the user started from. They are saved with the state, so changes
+     * made before a recreation still count as changes after it.
+     */
+    private var initialValues: ArrayList<String> = ArrayList()
+    /**
+     * The chosen project ids the user started from. They are kept apart from initialValues because
+     * in add mode the projects arrive later than the other fields.
+     */
+    private var initialProjects = ""
+
+    companion object {
+        private const val KEY_PROJECTS = "state_projects"
+        private const val KEY_TIME = "state_time"
+        private const val KEY_SHOW = "state_show"
+        private const val KEY_INITIAL_VALUES = "state_initial_values"
+        private const val KEY_INITIAL_PROJECTS = "state_initial_projects"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the super call so that initView and init can already read it.
+        savedState = savedInstanceState
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Mileage, fee and the checkbox are saved by their own views; the rest is saved here.
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_PROJECTS, ArrayList(chooseProjectsBean))
+        outState.putString(KEY_TIME, mBinding.tvTime.text.toString())
+        outState.putBoolean(KEY_SHOW, show)
+        outState.putStringArrayList(KEY_INITIAL_VALUES, initialValues)
+        outState.putString(KEY_INITIAL_PROJECTS, initialProjects)
+    }
+
+    /**
+     * The project list of the previous instance with its choices, or null on a first start.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun savedProjects(): ArrayList<ProjectsBean>? {
+        return savedState?.getSerializable(KEY_PROJECTS) as? ArrayList<ProjectsBean>
+    }
 
     override fun initView() {
         setDialog(LoadingDialogShow::class.java)
@@ -79,12 +130,19 @@
         isAdd = intent.getBooleanExtra("isAdd", true)
         if (isAdd) {
             setTitle("新增保养记录")
-            presenter.getProjects()
+            val restored = savedProjects()
+            // Fetching on top of a restored list would append every project a second time. An
+            // empty list means the first answer never arrived, so it is asked for again.
+            if (restored == null || restored.isEmpty()) {
+                presenter.getProjects()
+            } else {
+                chooseProjectsBean = restored
+            }
             carId = intent.getLongExtra("carId", 0L)
         } else {
             // Edit mode needs a "data" extra; the cast fails if it is null or of another type.
             data = intent.getSerializableExtra("data") as MaintenanceListBean
-            chooseProjectsBean = data!!.mileageProjects
+            chooseProjectsBean = savedProjects() ?: data!!.mileageProjects
             setTitle("修改保养记录")
             base_title.setRightText("删除")
             base_title.setRightListener(View.OnClickListener {
@@ -109,6 +167,15 @@
             }
         }
         base_title.enableBottomLineShow(false)
+
+        val state = savedState
+        if (state != null) {
+            // The saved date wins over the record's date that edit mode has just filled in.
+            mBinding.tvTime.setText(state.getString(KEY_TIME, ""))
+            show = state.getBoolean(KEY_SHOW, false)
+        }
+        initialValues = state?.getStringArrayList(KEY_INITIAL_VALUES) ?: formValues()
+        initialProjects = state?.getString(KEY_INITIAL_PROJECTS) ?: chosenIds()
     }
 
     override fun init() {
@@ -117,6 +184,10 @@
         // The cast requires chooseProjectsBean to be an ArrayList at this point.
         mAdapter = MaintainChangeAdapter(chooseProjectsBean as ArrayList<ProjectsBean>, R.layout.item_list_maintain_change)
         findViewById<RecyclerView>(R.id.rv_data).adapter = mAdapter
+        // Only a restored screen can start expanded; a fresh one keeps the layout's own label.
+        if (show) {
+            updateShowState()
+        }
         initListener()
     }
 
@@ -141,17 +212,8 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_change_list).setOnClickListener(View.OnClickListener {
-            // The labels follow the old value of show. When the grid is expanded (true), the click
-            // collapses it, so the "more" text and down arrow come back.
-            if (show) {
-                findViewById<TextView>(R.id.text).setText("更多项目")
-                findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.arrow_down)
-            } else {
-                findViewById<TextView>(R.id.text).setText("点击收起")
-                findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.arrow_up)
-            }
             show = !show
-            if (mAdapter != null) mAdapter!!.setIsAll(show)
+            updateShowState()
         })
 
         mBinding.tvSave.setOnClickListener(View.OnClickListener {
@@ -180,6 +242,58 @@
         })
     }
 
+    /**
+     * Brings the label, the arrow and the adapter in line with the current value of show.
+     */
+    private fun updateShowState() {
+        if (show) {
+            findViewById<TextView>(R.id.text).setText("点击收起")
+            findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.arrow_up)
+        } else {
+            findViewById<TextView>(R.id.text).setText("更多项目")
+            findViewById<ImageView>(R.id.image).setImageResource(R.mipmap.arrow_down)
+        }
+        if (mAdapter != null) mAdapter!!.setIsAll(show)
+    }
+
+    /**
+     * The current mileage, fee, date and free status as text, always in this order.
+     */
+    private fun formValues(): ArrayList<String> {
+        return arrayListOf(
+            mBinding.etMaintanceMileage.text.toString(),
+            mBinding.etFee.text.toString(),
+            mBinding.tvTime.text.toString(),
+            getStatus().toString()
+        )
+    }
+
+    /**
+     * The ids of the chosen projects in list order, or an empty text if none is chosen.
+     */
+    private fun chosenIds(): String {
+        return chooseProjectsBean.filter { it.disabled }.joinToString(",") { it.id.toString() }
+    }
+
+    private fun hasChanges(): Boolean {
+        return formValues() != initialValues || chosenIds() != initialProjects
+    }
+
+    override fun onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed()
+            return
+        }
+        // The screen closes only from the dialog's positive button.
+        GeneralDlg.Builder()
+            .setTitle("温馨提示")
+            .setTitleCenter()
+            .setPositiveButton(View.OnClickListener { finish() })
+            .setMessage("内容尚未保存,确认离开?")
+            .create()
+            .showDialog(this)
+    }
+
     private fun getStatus(): Int {
         // A checked "free" box sends status 1, otherwise 0.
         return if (mBinding.checkbox.isChecked) {
@@ -230,6 +344,9 @@
                 mAdapter!!.addList(listDate as ArrayList<ProjectsBean>)
             }
             chooseProjectsBean = listDate
+            // Projects that arrive already chosen belong to the starting point and are not a
+            // change made by the user.
+            initialProjects = chosenIds()
         }
     }
 }
